The app keeps all its data in one Room database, but there is no supported way to save a copy of it or to go back to one. Copying the file by hand can miss recent writes. An open database should be able to write a complete single-file snapshot, and to return to a snapshot and deliver the reopened database. A bad snapshot, or a process that dies midway, must never cost the current data. Opening should also close the database it built when it fails, and overlapping opens must each receive their own.

The companion's openDatabase is the only place in these lines that knows where the data lives. It passes the literal "room-database" to Room.databaseBuilder, adds the migrations, builds, runs RoomInitializer.migrateOldDb and delivers the result. Nothing here can take that data out as a file or put it back. A caller who wants a backup has to guess the path and copy bytes while the database is in use.

Such a copy is unreliable. Room normally runs SQLite with a write-ahead log, so recent commits may sit in a "-wal" file beside the main one. Suppose ten rows have just been committed and are still in that log. A plain copy of "room-database" opens cleanly and lacks those ten rows. A copy made while the log is being folded into the main file can be worse than stale.

I want two instance methods, exportSnapshot and restoreSnapshot, that return t_2 and report through the emitter exactly as openDatabase does: emitter.a with the exception, or onSuccess with the result, never both. DataStorage_Impl extends this class, so both have to be concrete members. An abstract addition would break it.

For the export I consider a checkpoint pragma followed by a copy of the main file. That leaves a gap between the checkpoint and the copy in which another commit can land in the log, and a busy reader can keep the checkpoint from finishing. Instead I copy the main file and its log together inside runInTransaction. The write lock is held for the duration, so no commit can change either file halfway through, provided only one process uses the database, which is probably the case here.

The pair then has to become one file. I open the staged copy with SQLiteDatabase and set its journal mode to DELETE, which folds the log in and leaves nothing beside it. The same step checks that the schema version is not zero and that SQLite's integrity check passes. With the ten-row example, the log travels with the main file, gets folded in, and the snapshot holds all ten rows. Only then is the staged file renamed to the target, so a failed export leaves an older snapshot at that path alone.

Opening a damaged file has a trap: Android's default corruption handler deletes it. I pass a handler that does nothing, so a bad file yields an exception and no deletion. The caller's source file is never opened as a database, because the restore works on its own copy beside the live file. An empty source file is a good example: SQLite accepts zero bytes as an empty database with version 0, and the version check turns that into an IOException.

The restore has to be an instance method because the live database must be closed before its file is swapped. The order matters. The staged copy is checked first and close() is called afterwards, so a file that is no database leaves the current instance open and usable. Past that point the instance is finished whether or not the restore succeeds, and the method's comment has to say that the caller should use the delivered database, or call openDatabase again after a failure.

During the swap the current files are moved to a "-previous" name, the staged file takes the live name, and Room is made to open it at once through openHelper.writableDatabase. Room opens lazily, so without that access an incompatible schema would only show up at the first query, long after the old data was gone. An older snapshot is migrated by the registered migrations at this moment. One from a newer schema has no migration registered, presumably, so Room throws. In that case the new instance is closed and the previous files go back.

I do not run migrateOldDb on the restored database. A snapshot comes from an instance that openDatabase has already taken through that step, or from an earlier restore of such a snapshot, and the next regular openDatabase runs it anyway, as it does today. Leaving it out also avoids a second copy of the SQLiteCantOpenDatabaseException handling, which is there for the old database and would blur a real failure to open the restored one.

A process can die between the moves. If the live name is missing on the next start, Room creates an empty database there, which looks like total data loss. So openDatabase first checks for a "-previous" file and puts it back. The order of the file moves supports this: the main file is moved aside before its side files, and on the way back it returns last. If the live main file is absent, any side files still under the live name belong to the previous database and are kept. If it is present, it is the unfinished restore and goes, side files first.

That check must not undo a restore that is still running on another thread. Both the swap and the check synchronise on the same object, and the previous file exists only inside that section, so openDatabase finds one only after an interruption. This does not make it safe to keep a second instance open on the same file during a restore. These lines cannot enforce that, so the class comment states it.

The lateinit database in openDatabase sits outside the block, so every subscription to the same t_2 shares it. If two subscriptions overlap, the first builds D1, the second assigns D2, and the first can then deliver D2 while nobody closes D1. With files that can be swapped, a stray open instance is a hazard, so the value becomes local to the block: the first delivers D1 and the second D2. For the same reason the general catch now closes the database. Today, if migrateOldDb throws an IllegalStateException, the emitter gets it and the built database is simply dropped. Afterwards the emitter gets the same exception and the database is closed first.

The builder call moves into a private helper, since the restore needs the same name and migrations, and the name becomes a constant with the same "room-database" value, so existing installs keep their file. Work still happens on the subscribing thread. Room refuses transactions on the main thread by default, so an export subscribed there ends in emitter.a, and the comments say to subscribe in the background.

Tests should run on a device or an emulated SQLite. They should export after a write that is still in the log and find that row after a restore; restore a text file and see the original instance still answer queries; restore a snapshot with too high a version and find the old rows through openDatabase; and leave only a "-previous" file on disk and check that openDatabase recovers it. One more should make the old-database step fail and assert that the database has been closed.

@@ -2,14 +2,18 @@
  * Defines the app's Room database: abstract getters hand out the DAOs, nested interfaces declare
  * further data-access contracts, and helper methods merge several a_2 or i_2 results through
  * RxUtils. Callers get an instance through openDatabase, which builds the "room-database" file
- * with the registered migrations and runs RoomInitializer.migrateOldDb before delivering it. Every
- * method declared in the nested interfaces returns one of the wrapper types a_2, i_2, n_2 or t_2
- * rather than a plain value.
+ * with the registered migrations and runs RoomInitializer.migrateOldDb before delivering it. An
+ * open instance can save that file through exportSnapshot and go back to a saved one through
+ * restoreSnapshot. Every method declared in the nested interfaces returns one of the wrapper types
+ * a_2, i_2, n_2 or t_2 rather than a plain value.
  */
 package com.galdanor.eld.repository
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.galdanor.eld.repository.entity.Chat
@@ -38,6 +42,8 @@
 import db.RoomInitializer
 import db.RxUtils
 import entry.NewTimeEntry
+import java.io.File
+import java.io.IOException
 import java.util.Date
 import migration.MigrationManager
 import model.Attachment
@@ -69,6 +75,9 @@
 /**
  * Kept abstract: openDatabase gets the concrete instance from Room.databaseBuilder, which needs
  * implementations of the DAO getters below.
+ *
+ * Snapshots work on the database file itself, so no second instance may be open on that file
+ * while restoreSnapshot runs.
  */
 abstract class DataStorage : RoomDatabase() {
 
@@ -144,6 +153,61 @@
 
     @SafeVarargs
     fun combineMaybes(vararg maybeList: i_2<*>): i_2<*> = RxUtils.combineMaybes(listOf(*maybeList))
+
+    /**
+     * Writes the whole database to target as one self-contained file and delivers target. A file
+     * already at target is replaced only once the new snapshot is complete and checked. Subscribe
+     * on a background thread.
+     */
+    fun exportSnapshot(context: Context, target: File): t_2<File> =
+        t_2.k<File> { emitter ->
+            val live = context.getDatabasePath(DATABASE_NAME)
+            val staged = File(target.path + STAGED_SUFFIX)
+            try {
+                require(target.canonicalFile != live.canonicalFile) {
+                    "A snapshot cannot replace the live database"
+                }
+                SnapshotFiles.delete(staged)
+                // The transaction keeps writers out, so the main file and its log stay in step.
+                runInTransaction(Runnable { SnapshotFiles.copyWithLog(live, staged) })
+                SnapshotFiles.seal(staged)
+                SnapshotFiles.move(staged, target)
+            } catch (e: Exception) {
+                emitter.a(e)
+                return@k
+            } finally {
+                SnapshotFiles.delete(staged)
+            }
+            emitter.onSuccess(target)
+        }
+
+    /**
+     * Replaces the database with a file written by exportSnapshot and delivers the reopened
+     * database. Subscribe on a background thread.
+     *
+     * A source that is not a usable database is refused while this instance is still open. After
+     * that check this instance is closed for good: use the delivered one or, if the restore
+     * fails, call openDatabase again to get the data from before the restore.
+     */
+    fun restoreSnapshot(context: Context, source: File): t_2<DataStorage> =
+        t_2.k<DataStorage> { emitter ->
+            val live = context.getDatabasePath(DATABASE_NAME)
+            val staged = File(live.path + STAGED_SUFFIX)
+            val restored = try {
+                SnapshotFiles.delete(staged)
+                // Only the copy is ever opened, so the source stays as it is.
+                source.copyTo(staged)
+                SnapshotFiles.seal(staged)
+                close()
+                replaceLiveDatabase(context, live, staged)
+            } catch (e: Exception) {
+                emitter.a(e)
+                return@k
+            } finally {
+                SnapshotFiles.delete(staged)
+            }
+            emitter.onSuccess(restored)
+        }
 
     interface ConfigDao {
         // Each save takes a whole list and yields one a_2 for the batch rather than one per item.
@@ -364,24 +428,133 @@
         fun updateIds(ids: Map<Long, Long>): a_2
     }
 
+    /**
+     * The file handling behind exportSnapshot and restoreSnapshot. SQLite may keep side files next
+     * to a database, and they have to travel with the main file they belong to.
+     */
+    private object SnapshotFiles {
+
+        private val sideSuffixes = listOf(WAL_SUFFIX, "-shm", "-journal")
+
+        /**
+         * Call only while writers are locked out; otherwise the two files may not match.
+         */
+        fun copyWithLog(live: File, staged: File) {
+            live.copyTo(staged)
+            val log = File(live.path + WAL_SUFFIX)
+            if (log.exists()) {
+                log.copyTo(File(staged.path + WAL_SUFFIX))
+            }
+        }
+
+        /**
+         * Folds a pending log into the file, so that it stands alone, and checks that it holds a
+         * usable database.
+         */
+        fun seal(file: File) {
+            // The default handler deletes a corrupt file; this one leaves it and lets open throw.
+            val keepFile = DatabaseErrorHandler { }
+            val database = SQLiteDatabase.openDatabase(
+                file.path,
+                null,
+                SQLiteDatabase.OPEN_READWRITE,
+                keepFile
+            )
+            try {
+                DatabaseUtils.stringForQuery(database, "PRAGMA journal_mode=DELETE", null)
+                // An empty file opens without complaint, but its version is 0.
+                if (database.version == 0 || !database.isDatabaseIntegrityOk) {
+                    throw IOException("Not a usable database: ${file.name}")
+                }
+            } finally {
+                database.close()
+            }
+        }
+
+        /**
+         * Moves the main file first: from then on putBack can tell that a restore has begun.
+         */
+        fun setAside(live: File, previous: File) {
+            delete(previous)
+            move(live, previous)
+            moveSides(live, previous)
+        }
+
+        /**
+         * Undoes setAside, also after it or this method was interrupted. Without a live main file
+         * the side files still under its name belong to previous and are kept.
+         */
+        fun putBack(previous: File, live: File) {
+            if (!previous.exists()) {
+                return
+            }
+            if (live.exists()) {
+                delete(live)
+            }
+            moveSides(previous, live)
+            move(previous, live)
+        }
+
+        /**
+         * Once the main file is gone, putBack no longer returns to the previous database.
+         */
+        fun discard(previous: File) {
+            if (!previous.delete()) {
+                throw IOException("Cannot delete ${previous.name}")
+            }
+            delete(previous)
+        }
+
+        fun move(from: File, to: File) {
+            if (!from.renameTo(to)) {
+                throw IOException("Cannot move ${from.name} to ${to.name}")
+            }
+        }
+
+        // Side files go first, so none is left behind without its main file.
+        fun delete(file: File) {
+            sideSuffixes.forEach { suffix -> File(file.path + suffix).delete() }
+            file.delete()
+        }
+
+        private fun moveSides(from: File, to: File) {
+            sideSuffixes.forEach { suffix ->
+                val side = File(from.path + suffix)
+                if (side.exists()) {
+                    move(side, File(to.path + suffix))
+                }
+            }
+        }
+    }
+
     companion object {
+
+        private const val DATABASE_NAME = "room-database"
+
+        private const val WAL_SUFFIX = "-wal"
+
+        // A file still being prepared; it never holds the only copy of anything.
+        private const val STAGED_SUFFIX = "-staged"
+
+        // The database from before a restore, kept until the restored one has opened.
+        private const val PREVIOUS_SUFFIX = "-previous"
 
         /**
          * Nothing is built when this returns; building, migrating and the old-database step all
          * run inside the block given to t_2.k, which ends in either emitter.onSuccess or
-         * emitter.a.
+         * emitter.a. Each subscription builds an instance of its own.
          */
         fun openDatabase(context: Context): t_2<DataStorage> {
-            // lateinit because the value is assigned only inside the block and read only after
-            // that assignment.
-            lateinit var database: DataStorage
             val single = t_2.k<DataStorage> { emitter ->
-                val building = Room.databaseBuilder(context, DataStorage::class.java, "room-database")
-                // MigrationManager's array is spread into addMigrations; Room uses these to bring
-                // an existing file's schema up to the current version.
-                database = building
-                        .addMigrations(*MigrationManager.getMigrations())
-                        .build()
+                // Must come before Room, which would create an empty database if an interrupted
+                // restore left no file under the live name.
+                try {
+                    undoInterruptedRestore(context)
+                } catch (e: IOException) {
+                    emitter.a(e)
+                    return@k
+                }
+                val database = buildDatabase(context)
                 // The SQLiteCantOpenDatabaseException catch comes first so that case is swallowed
                 // and the database is still delivered; any other exception goes to the general
                 // handler.
@@ -392,6 +565,8 @@
                 } catch (e: Exception) {
                     // return@k skips onSuccess, so the emitter gets the exception or the database,
                     // never both.
+                    // Nobody else holds this instance, so it is closed here.
+                    database.close()
                     emitter.a(e)
                     return@k
                 }
@@ -401,6 +576,50 @@
             return single
         }
 
+        private fun buildDatabase(context: Context): DataStorage {
+            val building = Room.databaseBuilder(context, DataStorage::class.java, DATABASE_NAME)
+            // MigrationManager's array is spread into addMigrations; Room uses these to bring
+            // an existing file's schema up to the current version.
+            return building
+                    .addMigrations(*MigrationManager.getMigrations())
+                    .build()
+        }
+
+        /**
+         * A previous file exists outside the lock only if the process died during a restore.
+         */
+        private fun undoInterruptedRestore(context: Context) {
+            val live = context.getDatabasePath(DATABASE_NAME)
+            synchronized(SnapshotFiles) {
+                SnapshotFiles.putBack(File(live.path + PREVIOUS_SUFFIX), live)
+            }
+        }
+
+        /**
+         * Swaps the sealed staged file in for the closed live one and opens it. On any failure the
+         * previous files are back in place before the exception leaves.
+         */
+        private fun replaceLiveDatabase(context: Context, live: File, staged: File): DataStorage =
+            synchronized(SnapshotFiles) {
+                val previous = File(live.path + PREVIOUS_SUFFIX)
+                var opened: DataStorage? = null
+                try {
+                    SnapshotFiles.setAside(live, previous)
+                    SnapshotFiles.move(staged, live)
+                    val database = buildDatabase(context)
+                    opened = database
+                    // Room opens lazily; asking for the database now runs the migrations and the
+                    // schema check while the previous files can still be put back.
+                    database.openHelper.writableDatabase
+                    SnapshotFiles.discard(previous)
+                    database
+                } catch (e: Exception) {
+                    opened?.close()
+                    SnapshotFiles.putBack(previous, live)
+                    throw e
+                }
+            }
+
     }
 
 }
